BleOptions accepts any connection timeout, retry count or connection limit without question. A timeout of zero or less, a negative retry count, or a maximum of zero connections is stored and handed to every reader of the shared instance. These values describe settings that cannot work: a connection that times out before it starts, "minus two" retries, or a limit that lets no device connect. One wrong value in app setup then quietly breaks connecting everywhere. Values that can never work should be turned into usable ones, and valid values should behave exactly as today.

The class is one shared settings object. Every setter copies its argument straight into a field, and the class comment says plainly that nothing is checked. For most fields that is fine: a UUID, a flag or a manufacturer id has no invalid range this class could know about. Four numeric settings are different. They are counts and durations with an obvious domain. connectTimeout is a duration, serviceBindFailedRetryCount and connectFailedRetryCount are numbers of extra attempts, and maxConnectNum is a limit on simultaneous connections.

Today setConnectTimeout(0) stores 0, and getConnectTimeout() then returns 0 to the connection code. That code probably arms a timer with this value, so every attempt would expire at once or never get a real timeout. setMaxConnectNum(0) stores 0, and a limit check against it probably refuses every device. setConnectFailedRetryCount(-2) stores -2. Whether that means "no retries" or something stranger depends on how the caller counts, and a getter should not hand that ambiguity out. Because the instance is shared, one bad call in application setup affects every later reader. The application already configures its options through getInstance, so this is a real entry point for such values.

I could throw IllegalArgumentException from these setters. That would change which exceptions callers see, and a chained configuration in application startup would then crash the app rather than run with a sane setting. The class already keeps DEFAULT_CONNECT_TIMEOUT and DEFAULT_MAX_CONNECT_NUM as named defaults. Falling back to them is the gentler and more consistent fix. The fix belongs in the setters and not in the getters, so the stored state is always valid and every reader agrees on it.

The rules differ by meaning. A timeout must be strictly positive, so timeout > 0 keeps the value and anything else becomes DEFAULT_CONNECT_TIMEOUT. For retry counts, zero is a legitimate choice meaning "do not retry", and a negative count is most naturally read as the same thing. So those are clamped with Math.max(retryCount, 0) rather than reset to the defaults. Resetting a negative service-bind count to 3 would add retries the caller clearly did not ask for. For the connection limit, 1 is the smallest value that allows anything, so max >= 1 is kept and smaller values fall back to DEFAULT_MAX_CONNECT_NUM. Clamping to 1 was the other option, but a caller who passes 0 has almost certainly made a mistake, and the library default is the better guess.

I leave setScanPeriod alone on purpose. Its default is -1, so negative values already carry a meaning, probably "scan without a time limit", and rejecting them would break that. The other setters keep storing values unchecked, and the chaining behaviour of every setter stays as it is.

Comments have to follow the behaviour. The class header's sentence that nothing here checks the values set becomes false, so I reword it to name the four checked settings. The old note on setConnectTimeout says zero or negative values are not rejected, so I replace it. The javadoc on the defaults gains a sentence saying the setters fall back to these values. Each changed setter gets a short javadoc describing its rule.

Examples under the new rules: setConnectTimeout(0) leaves getConnectTimeout() at 5000 instead of 0, and setConnectTimeout(-100) also gives 5000. setConnectTimeout(8000) still gives 8000. setMaxConnectNum(0) gives 7 instead of 0, while setMaxConnectNum(2) still gives 2. setConnectFailedRetryCount(-2) gives 0 instead of -2, and setServiceBindFailedRetryCount(5) still gives 5.

A test should pin down the boundaries exactly. For the timeout, 0 and -1 fall back to DEFAULT_CONNECT_TIMEOUT and 1 is kept. For each retry count, -1 becomes 0, and 0 and 1 are kept. For the limit, 0 falls back to DEFAULT_MAX_CONNECT_NUM and 1 is kept. Every changed setter must still return the same instance. Because the object is a process-wide singleton, the test has to restore the values it changes, or later tests will see its settings.

@@ -4,7 +4,8 @@
  * getInstance always returns the same object, so a setter called anywhere changes what every later
  * reader sees. Most setters return this so calls can be chained; setNoResponseFlag, setWaitFlag
  * and setFirmFlag return nothing and end a chain. Fields start at the DEFAULT_ constants or the
- * literals shown, and nothing here checks the values set.
+ * literals shown. The connect timeout, both retry counts and the connection limit are checked when
+ * set, and values that cannot work are replaced by usable ones; other values are stored unchecked.
  */
 package com.selvovan.ble.base.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * Defaults are at most 7 connections, a connect timeout of 5000 and 3 service-bind retries;
-     * the scan period defaults to -1.
+     * the scan period defaults to -1. The setters fall back to the connect timeout and connection
+     * limit defaults when given a value that cannot work.
      */
     public static final int DEFAULT_MAX_CONNECT_NUM = 7;
     public static final long DEFAULT_CONNECT_TIMEOUT = 5000;
@@ -190,10 +192,11 @@
     }
 
     /**
-     * The value is stored as given; zero or negative values are not rejected here.
+     * A timeout of zero or less cannot bound a connection attempt, so such values fall back to
+     * DEFAULT_CONNECT_TIMEOUT; positive values are stored as given.
      */
     public BleOptions setConnectTimeout(long timeout) {
-        this.connectTimeout = timeout;
+        this.connectTimeout = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
         return this;
     }
 
@@ -202,18 +205,28 @@
         return this;
     }
 
+    /**
+     * Negative counts are stored as 0, meaning no retry.
+     */
     public BleOptions setServiceBindFailedRetryCount(int retryCount) {
-        this.serviceBindFailedRetryCount = retryCount;
-        return this;
-    }
-
+        this.serviceBindFailedRetryCount = Math.max(retryCount, 0);
+        return this;
+    }
+
+    /**
+     * Negative counts are stored as 0, meaning no retry.
+     */
     public BleOptions setConnectFailedRetryCount(int retryCount) {
-        this.connectFailedRetryCount = retryCount;
-        return this;
-    }
-
+        this.connectFailedRetryCount = Math.max(retryCount, 0);
+        return this;
+    }
+
+    /**
+     * A limit below 1 would leave no room for any connection, so it falls back to
+     * DEFAULT_MAX_CONNECT_NUM.
+     */
     public BleOptions setMaxConnectNum(int max) {
-        this.maxConnectNum = max;
+        this.maxConnectNum = max >= 1 ? max : DEFAULT_MAX_CONNECT_NUM;
         return this;
     }
 
